A budget report can hold a ratio with no matching amount, an amount with no matching ratio, or a profit or rate with neither of its cost totals behind it, and nothing ever says so. The gap only surfaces later as an unexplained null or a figure nobody can trace. Callers should be able to ask a report, through `checkFigures()`, to confirm its figures. It should fail with a single error that identifies the report by bill code and project and names every gap at once. Loading, setting and reading reports must behave exactly as now.

The entity is a passive holder. Every setter writes one field and nothing else happens. The comments admit the consequence: setting a total leaves profit and rate as last set, and a caller that wants an amount to follow a new ratio has to set it itself. That is a rule the caller must obey, but when the caller forgets, the class offers no way to find out.

The cause is that the related figures are independent nullable columns. `materialRiskRatio` and `materialRiskAmount` belong together, as do the labor risk, quality guarantee, group management fee and project reserve fund pairs. `profit` and `occurCostRate` only mean something next to the cost totals. Each of these starts null, so a half-filled group looks like any other state until some later arithmetic or display trips over it.

Take a report with bill code YS-01 and project name Plant, where a caller sets `materialRiskRatio` to 0.05 and `laborRiskAmount` to 300 and nothing else. Today both setters succeed and `getMaterialRiskAmount()` returns null. Whoever multiplies or adds that value gets a bare NullPointerException that names neither the report nor the field, and the labor gap stays hidden until the first one is repaired.

With the new check, calling `checkFigures()` on that same report throws an IllegalStateException reading "Budget report [YS-01] of project [Plant] has incomplete figures: materialRiskRatio is 0.05 but materialRiskAmount is not set; laborRiskAmount is 300 but laborRiskRatio is not set". One failure carries everything needed to find the record and fix both pairs.

I want this to be a separate call and not something the setters enforce. A ratio and its amount are set by two calls, so between them the pair is always half filled; a setter that objected would reject perfectly correct code. Persistence and JSON binding probably fill the object one property at a time as well, and stored rows with gaps must still load. Only the caller knows when the report is meant to be finished.

I also decide against computing the missing amount from its ratio. The code does not say what base each ratio applies to, or whether 0.05 and 5 both mean five percent. Filling in a number on a guess would replace a visible gap with a wrong value, and it would contradict the present contract that no field follows another. Reporting the gap needs neither assumption.

For profits and rates the rule has to be gentler than demanding both totals. The report service tests the budgeted total for null and falls back to the occurred total when the first is missing, so a report with one total is evidently a normal case there. I therefore flag a profit or rate only when both totals of its group are null. A `profit` of -80 with only `occurCostTotalAmount` set passes; the same `profit` with neither total is reported as having nothing behind it.

This leaves some doubtful states alone on purpose. A rate with only one total is arguably suspicious, but I cannot tell from this class what value a caller stores then, so I do not reject it. Nor do I compare a profit against the difference of its totals, because the formula and rounding are not defined here. The check is about missing figures, and its wording says "incomplete" to match.

Null and zero must stay distinct. A ratio of 0 with an amount of 0 is a complete pair and passes. A ratio of 0 with a null amount is reported, since zero is a value someone entered and the other half is still absent. A pair where both halves are null also passes: the report simply does not use that reserve. A brand new report, with every figure null, therefore passes too.

The message should collect all problems before throwing. Stopping at the first would make someone with several half-filled pairs repair the report one failure at a time. The order is fixed: the overall result first, then material, manual and manufacture, then the ratio pairs in field order, so the text is predictable. I print values with `toPlainString()`, because a BigDecimal such as 1E+3 is poor reading in an error about money.

Identifying the report needs care, since the bill code and project name can themselves be null. Printing "[null]" would look like a real code, so the text says "(no bill code)" or "(no project name)" instead. The service already logs the project name and bill code when generating a report fails, so those two are the natural identifiers for this error as well.

IllegalStateException fits better than IllegalArgumentException, as the method takes no argument and it is the object's own state that is at fault. The method's name matters too: it must not begin with `get` or `is`, because a serializer that works from accessors would then probably treat it as a property and call it on every report. `checkFigures` returns nothing and the helpers are private, so no property or column appears.

Several comments have to move with this. The header says that the class only stores values, which stops being the whole story once a check exists. The comments on the report-wide totals, the category fields and the ratio pairs should each point to the check, right where they warn that nothing is kept in step. The statement that nothing is recomputed remains true, because the check reads fields and never writes them.

Tests should pin down that an empty report passes, that a complete pair passes including zeros, and that each of the five pairs fails in both directions with the right names in the text. They should cover every profit and rate with neither total, and with just one of them in turn. One test with gaps in two groups should assert that both appear in a single message, and another should leave the bill code and project name null. Existing callers notice nothing until they choose to call the check; the natural place is probably just before a finished report is saved, which is a separate decision for the service.

@@ -2,9 +2,11 @@
  * Maps one row of tcx_report_budget, a budget report header, to a MyBatis-Plus entity. It holds
  * bill state and code; project, organisation and creator details; budgeted and occurred cost
  * totals for the whole report and for the material, manual and manufacture categories; revenue and
- * profit figures; and paired ratio and amount fields. The class only stores values, since each
- * accessor reads or writes one field, so no total, profit, rate or amount is recomputed when
- * another field changes. Four list fields marked exist = false are not columns and carry child
+ * profit figures; and paired ratio and amount fields. Each accessor reads or writes one field, so
+ * no total, profit, rate or amount is recomputed when another field changes. Because related
+ * figures can therefore be left half filled, checkFigures lets a caller verify a finished report
+ * and fails with one message naming every gap; it never runs by itself and changes no field.
+ * Four list fields marked exist = false are not columns and carry child
  * entities, each tagged with @SubEntity naming a service and the parent key budgetId.
  */
 package com.lorlalio.business.report.bean;
@@ -364,7 +366,8 @@
 
     /**
      * Setting the report-wide total changes no other field. Profit, occurCostRate and the category
-     * totals stay as last set until the caller sets them too.
+     * totals stay as last set until the caller sets them too. checkFigures reports a profit or
+     * occurCostRate that is set while both report-wide totals are missing.
      */
     public BigDecimal getCostTotalAmount() {
         return costTotalAmount;
@@ -397,7 +400,8 @@
     /**
      * Each category has its budgeted total, occurred total, profit and rate as four separate
      * fields, and the same holds for manual and manufacture. None is derived from another or from
-     * the child lists.
+     * the child lists. checkFigures reports a category profit or rate that is set while both
+     * totals of that category are missing.
      */
     public BigDecimal getMaterialTotalAmount() {
         return materialTotalAmount;
@@ -505,6 +509,50 @@
 
     public void setManufactureProfit(BigDecimal manufactureProfit) {
         this.manufactureProfit = manufactureProfit;
+    }
+
+    /**
+     * Collects a problem for each profit or rate that has neither total of its group behind it,
+     * first for the whole report and then for material, manual and manufacture.
+     */
+    private void addResultProblems(List<String> problems) {
+        addUnbackedProblem(problems, "profit", profit,
+                "costTotalAmount", costTotalAmount,
+                "occurCostTotalAmount", occurCostTotalAmount);
+        addUnbackedProblem(problems, "occurCostRate", occurCostRate,
+                "costTotalAmount", costTotalAmount,
+                "occurCostTotalAmount", occurCostTotalAmount);
+        addUnbackedProblem(problems, "materialProfit", materialProfit,
+                "materialTotalAmount", materialTotalAmount,
+                "occurMaterialTotalAmount", occurMaterialTotalAmount);
+        addUnbackedProblem(problems, "occurMaterialRate", occurMaterialRate,
+                "materialTotalAmount", materialTotalAmount,
+                "occurMaterialTotalAmount", occurMaterialTotalAmount);
+        addUnbackedProblem(problems, "manualProfit", manualProfit,
+                "manualTotalAmount", manualTotalAmount,
+                "occurManualTotalAmount", occurManualTotalAmount);
+        addUnbackedProblem(problems, "occurManualRate", occurManualRate,
+                "manualTotalAmount", manualTotalAmount,
+                "occurManualTotalAmount", occurManualTotalAmount);
+        addUnbackedProblem(problems, "manufactureProfit", manufactureProfit,
+                "manufactureCostTotalAmount", manufactureCostTotalAmount,
+                "occurManufactureCostTotalAmount", occurManufactureCostTotalAmount);
+        addUnbackedProblem(problems, "occurManufactureCostRate", occurManufactureCostRate,
+                "manufactureCostTotalAmount", manufactureCostTotalAmount,
+                "occurManufactureCostTotalAmount", occurManufactureCostTotalAmount);
+    }
+
+    /**
+     * One total is enough to back a result, since a report may have only a budgeted or only an
+     * occurred cost. Only a result with both totals null is a problem.
+     */
+    private static void addUnbackedProblem(List<String> problems, String resultName, BigDecimal result,
+                                           String budgetName, BigDecimal budgeted,
+                                           String occurName, BigDecimal occurred) {
+        if (result != null && budgeted == null && occurred == null) {
+            problems.add(resultName + " is " + result.toPlainString()
+                    + " but neither " + budgetName + " nor " + occurName + " is set");
+        }
     }
 
     /**
@@ -593,7 +641,8 @@
      * Each ratio field and its matching amount field are separate columns, so setMaterialRiskRatio
      * leaves materialRiskAmount untouched. The same applies to the labor risk, quality guarantee,
      * group management fee and project reserve fund pairs. A caller that wants an amount to follow
-     * a new ratio must set it as well.
+     * a new ratio must set it as well. checkFigures reports a pair with only one half set, but it
+     * does not compare the two values.
      */
     public BigDecimal getMaterialRiskRatio() {
         return materialRiskRatio;
@@ -676,6 +725,36 @@
     }
 
     /**
+     * Collects a problem for each ratio and amount pair of which only one half is set.
+     */
+    private void addRatioProblems(List<String> problems) {
+        addHalfPairProblem(problems, "materialRiskRatio", materialRiskRatio,
+                "materialRiskAmount", materialRiskAmount);
+        addHalfPairProblem(problems, "laborRiskRatio", laborRiskRatio,
+                "laborRiskAmount", laborRiskAmount);
+        addHalfPairProblem(problems, "qualityGuaranteeRatio", qualityGuaranteeRatio,
+                "qualityGuaranteeAmount", qualityGuaranteeAmount);
+        addHalfPairProblem(problems, "groupManagementFeeRatio", groupManagementFeeRatio,
+                "groupManagementFeeAmount", groupManagementFeeAmount);
+        addHalfPairProblem(problems, "projectReserveFundRatio", projectReserveFundRatio,
+                "projectReserveFund", projectReserveFund);
+    }
+
+    /**
+     * A pair with both halves null is unused and passes. Zero counts as a set value.
+     */
+    private static void addHalfPairProblem(List<String> problems, String ratioName, BigDecimal ratio,
+                                           String amountName, BigDecimal amount) {
+        if (ratio != null && amount == null) {
+            problems.add(ratioName + " is " + ratio.toPlainString()
+                    + " but " + amountName + " is not set");
+        } else if (ratio == null && amount != null) {
+            problems.add(amountName + " is " + amount.toPlainString()
+                    + " but " + ratioName + " is not set");
+        }
+    }
+
+    /**
      * estimatedProfitRatio is independent of estimatedProfit and projectRevenue, and keeps its
      * last set value when either of those changes.
      */
@@ -698,4 +777,28 @@
     public void setSalesProfit(BigDecimal salesProfit) {
         this.salesProfit = salesProfit;
     }
+
+    /**
+     * Verifies that no related figures are left half filled: a profit or rate needs at least one
+     * total of its group, and a ratio and its amount must be set together. Call it once the report
+     * is finished, as a report that is still being filled may fail. The name avoids a get or is
+     * prefix so that the method is not taken for a property.
+     *
+     * @throws IllegalStateException if any figure is missing; the message identifies the report
+     *                               and lists every gap found
+     */
+    public void checkFigures() {
+        List<String> problems = new ArrayList<>();
+        addResultProblems(problems);
+        addRatioProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Budget report " + labelOf(billCode, "(no bill code)")
+                    + " of project " + labelOf(projectName, "(no project name)")
+                    + " has incomplete figures: " + String.join("; ", problems));
+        }
+    }
+
+    private static String labelOf(String value, String missingText) {
+        return value == null ? missingText : "[" + value + "]";
+    }
 }
